The discount tab reads its plan list in several methods and assumes it has already been set. If a caller forgets to set it, or the list arrives without any plans, the tab crashes with a bare NullPointerException that does not say which call came too early. It should log a clear error naming the method and the missing data, and log a debug line when plans are bound, so such faults can be traced from logcat.

Right now `getContentView`, `getTitle` and `resetSelectStatus` all dereference `mYHDataPlanList` directly. `getContentView` and `resetSelectStatus` also reach into its `list` field. The class contract is that `setYHDataPlanList` runs first. The activity does call it right after constructing the tab, but the tab control can ask for the title or content at its own time. The plan data also probably comes from a server model where `list` may be absent. When either assumption fails, the only evidence is a stack trace into one of these methods. It does not say whether the whole plan list was never set or only its items were missing. Nothing is logged when plans are bound, so a tab that shows up empty gives no clue how many plans it received.

I want to keep behaviour identical. Callers that set the list correctly must see no difference, and callers that do not should still fail where they fail today. The code itself suggests an early return in each method, but that would change results: `getContentView` would hand back an unbound layout and `getTitle` would return something other than a crash. It would also hide the mistake instead of exposing it. Throwing a more descriptive IllegalStateException changes the exception type, and something could conceivably depend on it. So I only log before the existing dereference. A small private helper takes the caller's name and a flag for whether the items are needed. It logs an error through `android.util.Log` when `mYHDataPlanList` is null. When the items are needed and `list` is null, it logs a different error that includes the plan list's name from `getName()`, which the file already calls. `getTitle` passes false because it only needs the name. The other two pass true. I also add a single TAG constant and one import.

In `getContentView`, once the data looks usable, I add a debug line with the number of plans and the tab name. An empty tab is then easy to tell apart from a tab that was never bound. The debug line is guarded by the same null checks, so it cannot itself throw. If `list` is null, the call to `setData2` still happens as before. Whether the adapter tolerates null is probably its own concern, and I leave it alone.

Two examples. If the tab control calls `getTitle` before `setYHDataPlanList`, today it throws a NullPointerException with no context. Afterwards it logs "getTitle called before setYHDataPlanList" at error level and then throws the same exception. If `resetSelectStatus` runs on a list holding three plans, nothing is logged there, plan 0 ends selected and plans 1 and 2 unselected, exactly as now. `getContentView` on that list logs "Binding 3 discount plans for tab '<name>'".

A test can check that a correctly set list produces the same selection flags and title as before, with no error logged. It should also check that calling `getTitle` with no list set still throws a NullPointerException.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +31,8 @@
  * 优惠流量套餐
  */
 public class DiscountDataTabLayout extends FrameLayout implements TabControlLayout.TabSpec {
+
+    private static final String TAG = "DiscountDataTabLayout";
 
     private GridLayout mGridLayout;
     private DiscountDataPlanAdapter mListAdapter;
@@ -66,9 +69,27 @@
         }
     }
 
+    /**
+     * Logs why the stored plan list cannot be used by the given caller. Only reports; the caller
+     * still reads the list afterwards, so behaviour is unchanged.
+     */
+    private void logMissingPlans(String caller, boolean needsItems) {
+        if (mYHDataPlanList == null) {
+            Log.e(TAG, caller + " called before setYHDataPlanList");
+        } else if (needsItems && mYHDataPlanList.list == null) {
+            Log.e(TAG, caller + " called with plan list '" + mYHDataPlanList.getName()
+                    + "' that has no items");
+        }
+    }
+
     @Override
     public View getContentView() {
         // Rebinds the stored list on every call and returns this layout as the tab's content.
+        logMissingPlans("getContentView", true);
+        if (mYHDataPlanList != null && mYHDataPlanList.list != null) {
+            Log.d(TAG, "Binding " + mYHDataPlanList.list.size() + " discount plans for tab '"
+                    + mYHDataPlanList.getName() + "'");
+        }
         mListAdapter.setData2(mYHDataPlanList.list);
         mGridLayout.setAdapter(mListAdapter);
         return this;
@@ -76,6 +97,7 @@
 
     @Override
     public String getTitle() {
+        logMissingPlans("getTitle", false);
         return mYHDataPlanList.getName();
     }
 
@@ -87,6 +109,7 @@
     @Override
     public void resetSelectStatus() {
         // select first by default.
+        logMissingPlans("resetSelectStatus", true);
         final int size = mYHDataPlanList.list.size();
         // Selects the first plan and clears the rest; with an empty list, it only redraws. With
         // two plans, only the first ends with select set to true.
